When a player holds an item without its ic.hold permission, or wears armor without its ic.equip permission, the monitor always throws the item on the ground in front of them. This happens even when the player has plenty of free inventory space. A thrown item can be picked up by someone else, fall into lava or despawn, so a permission check ends up destroying or handing away the player's property. The item should go back into a free slot of the player's own inventory whenever one exists. It should be thrown only when the inventory is full. The warning message stays as it is.

Today the repeating monitor checks every online player. A disallowed hand item, or a disallowed piece of armor in slots 36 to 39, is passed to dropItem. That method always spawns the stack in the world at the player's location and gives it a small push: a quarter of the horizontal look direction plus 0.25 upward. It then empties the slot with new ItemStack(0) and sends the error message. There is no branch where the item stays with the player. The header comment states this outright: "A thrown item leaves its slot empty". The task is therefore purely about where the taken stack ends up.

The fix belongs inside dropItem, because all five call sites go through it with the slot and the message. If dropItem first looks for a free storage slot and moves the stack there, every check gains the behaviour at once. The call sites, the messages and the rule about which armor materials count do not change. Only when no slot is free does the existing drop-and-push code run, unchanged except for sitting inside an else branch. That keeps today's behaviour exactly for a full inventory. The order that the javadoc insists on is kept: the stack is read from the slot before the slot is emptied. The javadoc is reworded to describe both outcomes.

For the search I want a small helper that returns a slot index, or -1 when nothing is free. Bukkit does offer a first-empty lookup on inventories. However, it scans slots in plain order from 0, so it would happily return a hotbar slot, including the held slot. For a removed helmet that is a bad choice. If the held slot is the first empty one, the helmet would land in their hand. On the next run it would probably be thrown by the hold check, unless they also have ic.hold for it. I write the loop myself over getItem, which the file already calls. It tries the main inventory, slots 9 to 35, first. Then it tries hotbar slots 0 to 8, always skipping getHeldItemSlot().

Skipping the held slot matters for the hand case as well, though for a different reason. When the hand check fires, the held slot is occupied by the offending item, so it would never look empty anyway. The guard is really for the armor cases. In those cases the hand may well be empty, and the item must not land there. Preferring slots 9 to 35 also means a returned item does not sit one scroll away from the player's hand. They can still select it from the hotbar if it landed there. The next run then removes it again the same way, which is harmless.

"Empty" needs care. After this monitor clears a slot it writes new ItemStack(0) rather than null, so a cleared slot may read back either as null or as a stack of type id 0. The run method already treats type id 0 as an empty hand. I add a tiny isEmpty helper that accepts both null and getTypeId() == 0. It carries the same deprecation suppression the file uses elsewhere for type ids.

I considered merging the stack into an existing partial stack of the same kind instead of only using empty slots. I decided against it. Merging would require splitting stacks when the partial stack cannot take everything, and then dropping the remainder. That turns one simple move into a partial move plus a drop. Empty slots only is simpler, and it never loses or duplicates anything. The move uses setItem on the free slot with the same stack object that was read. Bukkit copies the stack into the inventory on setItem, so clearing the original slot afterwards does not affect the copy.

Here is a concrete example. A player wears a diamond helmet, type id 310, without ic.equip.310, and slot 9 is empty. Under the present lines the helmet spawns on the ground. Looking along +X, it flies off with velocity (0.25, 0.25, 0), slot 39 becomes empty, and the player reads "You may not equip that item.". Under the new lines the helmet is placed in slot 9 and slot 39 is emptied. The same message appears, and nothing enters the world.

A second example: the player holds a disallowed stack in hotbar slot 0. Slots 9 to 35 are all occupied, and hotbar slot 3 is empty. Today the stack is thrown. With the change, the search finds nothing in 9 to 35. It then skips slot 0 as the held slot, checks 1 and 2, and returns 3. The stack moves there and the hand becomes empty. If every slot from 0 to 35 is occupied, the helper returns -1 and the stack is thrown exactly as before.

Nothing outside this class has to change. The monitor is still constructed with no arguments and scheduled as a repeating task, and its public run method keeps its signature. dropItem keeps its name and parameters because it is private and all its callers are here. The messages are untouched. The only thing a player notices is that items now stay in their inventory when there is room.

A test should pin down five things with a mocked inventory. A disallowed helmet with slot 9 free ends up in slot 9, and no entity is spawned. A full inventory still produces exactly one dropped item with the quarter-strength velocity. The held slot is never chosen, even when it is the only empty hotbar slot and the main inventory is full, so the item is dropped instead. Slots 9 to 35 are preferred over an empty hotbar slot. A slot holding a type id 0 stack counts as free, just like a null slot.

@@ -1,7 +1,8 @@
 /*
- * Each run checks every online player and throws out any hand item lacking ic.hold.<type id>, and
- * any helmet, chestplate, leggings or boots worn without ic.equip.<type id>. A thrown item leaves
- * its slot empty and the player is told why.
+ * Each run checks every online player and takes away any hand item lacking ic.hold.<type id>, and
+ * any helmet, chestplate, leggings or boots worn without ic.equip.<type id>. A taken item leaves
+ * its slot empty and the player is told why. It goes back into a free slot of the player's own
+ * inventory when there is one, and is only thrown on the ground when the inventory is full.
  */
 package com.github.valdabex;
 
@@ -37,6 +38,34 @@
 				dropItem(p, 39, "You may not equip that item.");
 			}
 		}
+	}
+
+	/**
+	 * Finds an empty storage slot to return a taken item to, or -1 if there is none. Slots 9 to 35
+	 * are tried before the hotbar slots 0 to 8, and the held slot is never chosen, so a taken item
+	 * does not land in the player's hand.
+	 */
+	private int findFreeSlot(Player p) {
+		int held = p.getInventory().getHeldItemSlot();
+		for (int i = 9; i <= 35; i++) {
+			if (isEmpty(p.getInventory().getItem(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i <= 8; i++) {
+			if (i != held && isEmpty(p.getInventory().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A cleared slot may read back as null or as a stack of type id 0; both count as empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isEmpty(ItemStack i) {
+		return i == null || i.getTypeId() == 0;
 	}
 
 	/**
@@ -76,17 +105,24 @@
 	}
 	
 	/**
-	 * Drops the slot's stack at the player's location before emptying the slot, since the reverse
-	 * order would read an empty slot.
+	 * Takes the slot's stack away from the player. If another storage slot is free the stack is
+	 * moved there; otherwise it is dropped at the player's location. Either way the stack is read
+	 * before the slot is emptied, since the reverse order would read an empty slot.
 	 */
 	private void dropItem(Player p, int slot, String message) {
-		@SuppressWarnings("deprecation")
-		Item dropped = p.getWorld().dropItem(p.getLocation(), p.getInventory().getItem(slot));
-		Vector dir = p.getLocation().getDirection();
-		// Keeps the horizontal look direction at a quarter strength and adds a fixed 0.25 upward;
-		// looking along +X gives (0.25, 0.25, 0).
-		dir = new Vector(dir.getX() * 0.25, 0.25, dir.getZ() * 0.25);
-		dropped.setVelocity(dir);
+		ItemStack taken = p.getInventory().getItem(slot);
+		int free = findFreeSlot(p);
+		if (free != -1) {
+			p.getInventory().setItem(free, taken);
+		} else {
+			@SuppressWarnings("deprecation")
+			Item dropped = p.getWorld().dropItem(p.getLocation(), taken);
+			Vector dir = p.getLocation().getDirection();
+			// Keeps the horizontal look direction at a quarter strength and adds a fixed 0.25 upward;
+			// looking along +X gives (0.25, 0.25, 0).
+			dir = new Vector(dir.getX() * 0.25, 0.25, dir.getZ() * 0.25);
+			dropped.setVelocity(dir);
+		}
 		p.getInventory().setItem(slot, new ItemStack(0));
 		ItemControlMessage m = new ItemControlMessage(p);
 		m.errorMessage(message);
